The loading dialog can only ever show the frame animation that is baked into its layout as the background of the loading image. Screens that want a different spinner, such as a smaller or differently coloured one, have no way to get it without a copy of the whole dialog and layout. Callers should be able to pick the animation per dialog, and if the dialog is already on screen the new animation should start at once.

Today the dialog gets its animation only from the layout. createDialog inflates load_progress_index, and onWindowFocusChanged looks up loadingImageView on the static customProgressDialog, casts its background to AnimationDrawable and calls start(). Nothing public touches that image view. setTitile and setMessage take an argument and ignore it, so the dialog has no customisation at all. A caller such as BaseFragment, which only calls createDialog(activity, true), is stuck with whatever the layout says.

I want a setter that takes a drawable resource id, in the same chaining style as the existing setters: it returns customProgressDialog. The setter stops the current background if it is an AnimationDrawable and swaps in the new one with setBackgroundResource. If the dialog is already showing, it starts the new animation straight away. If the dialog is not showing yet, the existing focus callback starts it once the window gets focus, exactly as it does for the layout animation. I considered adding a resource-id parameter to createDialog instead, but that would add another static entry point beside the one callers already use. A setter fits next to setTitile and setMessage and leaves the existing createDialog signature alone. Because both the focus callback and the new setter need to start the animation, I pull the cast and start() into one private static helper that takes the ImageView. onWindowFocusChanged keeps its null guard and then calls that helper, so its behaviour is unchanged, including starting on focus loss.

Edge cases. Like the rest of the class, the setter works on the static instance, not on this. If createDialog has never run, customProgressDialog is null and the setter returns null without touching anything, which matches what setMessage returns in that state. The resource has to be an animation-list. Otherwise the cast in the helper throws ClassCastException, which is the same contract the layout background already has today. I use instanceof only for stopping the old background, so an odd layout background cannot make the swap itself fail. No new import is needed, because AnimationDrawable and ImageView are already imported and isShowing and setBackgroundResource are platform methods.

As an example, suppose a caller runs createDialog(ctx, true) and then show(). Today the window gains focus, the layout animation starts, and nothing else can happen. With the change, calling setLoadingAnimation with another animation-list id on that showing dialog stops the old frames, installs the new AnimationDrawable and starts it immediately, because isShowing() is true. If the same call comes before show(), only the background is replaced. The later focus change then starts the new animation through the shared helper.

A Robolectric test should pin down three things. After the setter is called on a showing dialog, the background of loadingImageView is an AnimationDrawable that isRunning(). Before show(), the background is replaced but not running. The existing EventsJobsTest check, which waits until ShadowDialog.getLatestDialog() is a CustomProgressInDexDialog, should still pass unchanged.

@@ -72,8 +72,14 @@
 
 		ImageView imageView = (ImageView) customProgressDialog
 				.findViewById(R.id.loadingImageView);
-		// The background of loadingImageView must be an AnimationDrawable for this cast. The
-		// animation starts whether focus was gained or lost.
+		// The animation starts whether focus was gained or lost.
+		startLoadingAnimation(imageView);
+	}
+
+	/**
+	 * The background of the given view must be an AnimationDrawable for this cast.
+	 */
+	private static void startLoadingAnimation(ImageView imageView) {
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
 		animationDrawable.start();
@@ -88,4 +94,27 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Replaces the frame animation of loadingImageView with the given animation-list resource.
+	 * If the dialog is already showing, the new animation starts at once; otherwise it starts on
+	 * the next window focus change, like the one from the layout.
+	 */
+	public CustomProgressInDexDialog setLoadingAnimation(int animationResId) {
+		if (customProgressDialog == null) {
+			return null;
+		}
+
+		ImageView imageView = (ImageView) customProgressDialog
+				.findViewById(R.id.loadingImageView);
+		if (imageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imageView.getBackground()).stop();
+		}
+		imageView.setBackgroundResource(animationResId);
+
+		if (customProgressDialog.isShowing()) {
+			startLoadingAnimation(imageView);
+		}
+		return customProgressDialog;
+	}
+
 }
